A rejection whose question has expired is handled only halfway. When the server refuses it with an expired reopen, the state turns to 3 and the row is hidden. But the message still claims it can be resent, a later send still posts to the server only to be refused again, and nothing here writes the new state to storage. A reloaded conversation may therefore show the row again. An expired rejection should be final: not offered for resend, refused locally if sent anyway, and saved to both stores like a successful reply.

Today the rejection travels through send, which checks the conversation's server id, builds the "ncr" body and calls sendRequest. The override of sendRequest wraps the base call. When the failure code is CONVERSATION_REOPEN_EXPIRED it calls setState(3) and rethrows. isDisplayable returns state != 3, so in memory the row disappears. That is the whole treatment of expiry in this class.

The first gap is canResend, which returns true without condition. The class comment gives resendability as the thing that sets this kind apart from the accepted one. For an answer whose question has expired, though, a resend can only meet the same CONVERSATION_REOPEN_EXPIRED refusal, so offering it is misleading. Whatever asks canResend (probably a retry path in the conversation or the UI) gets a yes for a message that can never succeed.

The second gap is that send does not look at the state at all. Even if canResend said no, a direct call to send on an expired rejection would build the body, go through the whole NetworkWrapper chain from buildRequest and hit the server again. Refusing locally is cheaper and gives a clearer signal. I use an IllegalStateException, because the call is made on an object in the wrong state. This mirrors the existing UnsupportedOperationException for pre-issue mode, which is also thrown before any request, and I word the message in the same style. I keep the server-id check first, so a conversation in pre-issue mode still gets exactly the exception it gets today.

The third gap is durability. The comment in the sendRequest override says the base has already set 1 and saved before throwing, and that this override then overrides the state with 3. Nothing in these lines writes the record after setState(3). On the success path, by contrast, send calls this.persist() and then the file store's saveMessage explicitly, which suggests that changing a field does not save anything by itself. Unless setState writes on its own, which still has to be checked, the stored copy keeps state 1. After a reload the row would come back and, with canResend true, be offered for another attempt. So the expired state has to go through the same two writes as a successful reply.

Take a concrete case. A rejection first fails with a retriable error, so the base sets state 1 and saves. Today, a resend that gets CONVERSATION_REOPEN_EXPIRED leaves the object with state 3 in memory. isDisplayable is false, but canResend is still true, and the stored state is probably still 1. Reopening the conversation shows the row again with a resend action, and that resend costs a request and meets the same refusal. After the change, the same refusal sets state 3 and writes the record through persist and saveMessage. canResend returns false, and any later send throws the IllegalStateException before a request is built.

A second case is a fresh rejection that succeeds. Today it sends, merges the parsed reply through copyFrom, copies remoteId and extra, and then persists and saves to the file store. After the change the flow is identical. The two writes simply move into one private helper so that the expired path can share them. Callers see no difference here.

I pull the two writes into a helper instead of copying the persist and saveMessage pair into the catch block. The pair belongs together: the existing comment already points out that the record is written twice, and keeping a single definition means the two paths cannot drift apart later. A second small helper marks the record expired by setting the state and then saving. That keeps the catch block in sendRequest short and puts the "expired means final" rule in one place.

For the number 3 itself I add a private constant. It is used by isDisplayable, canResend, send and the expiry helper, and four scattered bare 3s would be easy to get out of step. I also add a public isExpired method. The three public decisions (hide the row, deny resend, refuse send) then read as the same question, and the conversation code, which already singles out this class with instanceof, can probably ask it directly in future without knowing the number. Adding a public method breaks nothing: the adapter's cast and the instanceof check in the conversation keep compiling and behaving as they do.

One edge case needs care. The write now happens inside a catch block in sendRequest, while the AppException x is already in flight. If persist or saveMessage throws, that new exception would replace x, and the caller would lose the real cause, the expired reopen. In particular the auth check in send's catch would then see a different error code. So I catch a RuntimeException from the expiry helper and attach it to x with addSuppressed, then rethrow x as before. AppException must be unchecked, since send rethrows it without declaring it, so addSuppressed from Throwable is available. setState runs before the save, so the in-memory state is 3 even when storage fails, and the row is still hidden for this session.

I considered putting the expiry write in send's catch instead of in sendRequest. But sendRequest is the place where the state change happens today, and it is the override that any other caller of sendRequest goes through. Writing there keeps the state change and its persistence side by side. send's catch stays as it is, handling only the auth codes and rethrowing.

I also considered leaving canResend alone and relying on send's refusal. That would still show a resend action that always fails locally, which is no better for the user than failing remotely. Both checks are cheap and each covers a different entry point.

The comments have to follow. The class header says this kind can be resent and hides its row in state 3. It now also has to say that state 3 stops resending and that the expired state reaches both stores. The comment in sendRequest about overriding 1 with 3 gains the fact that the record is then saved. The success-path comment about the double write now describes the helper, and the constructor note about level as the starting state should mention that a record restored at level 3 will not be sent again. The "Example" comment in isDisplayable stays true, since the logic is unchanged and only expressed through isExpired.

Tests should pin down several things. A message built with level 3 reports isDisplayable false and canResend false, and its send throws IllegalStateException without any request being made. A message in state 1 reports canResend true. A send that fails with CONVERSATION_REOPEN_EXPIRED leaves state 3, calls persist and saveMessage, and still surfaces the original AppException. If saveMessage itself throws during that path, the caller receives the AppException with the storage failure among its suppressed exceptions. The auth-token codes still reach reportAuth as before.

Nothing on the wire changes. The body keys, the "ncr" type, the empty "refers" and the request chain built by buildRequest are all untouched, as are the type code 8 passed to the base constructor and the exception for pre-issue mode.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's rejection of a confirmation as a message of type "ncr" and keeps the server's
  * copy. send needs a conversation with a server id and posts through sendRequest. That call runs
- * the base class logic, wrapped by an override that turns an expired reopen into state 3. send
- * then merges the parsed reply, persists the record and also saves it to the file store. Unlike
- * the accepted kind, this one can be resent, and it shows as a row unless its state is 3.
+ * the base class logic, wrapped by an override that turns an expired reopen into state 3 and
+ * writes that state through persist and the file store at once. send then merges the parsed
+ * reply and saves the record to the same two stores. Unlike the accepted kind, this one can be
+ * resent until its question has expired; once its state is 3 it neither shows as a row nor goes
+ * out again.
  */
 package app.conversation3;
 
@@ -28,8 +30,12 @@
 import java.util.HashMap;
 
 public final class ConfirmationRejectedMessage extends ConfirmationMessage {
+    /** State of an answer whose question expired before the server accepted it. */
+    private static final int STATE_EXPIRED = 3;
+
     public ConfirmationRejectedMessage(final String id, final String mText, final long mParent, final SessionKey sentAt, final int level) {
-        // Type code 8; level is the starting state.
+        // Type code 8; level is the starting state. A record restored with level 3 is already
+        // expired and will not be sent again.
         super(id, mText, mParent, sentAt, 8, level);
     }
 
@@ -47,25 +53,42 @@
         return new ConfirmationRejectedMessage(this);
     }
 
+    /** True once the server has refused this answer because its question expired (state 3). */
+    public final boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
     /** An answer that the server refused (its question had expired: state 3) has no row. */
     @Override
     public final boolean isDisplayable() {
         // Example: after a CONVERSATION_REOPEN_EXPIRED failure the state is 3, so this returns
         // false; after a retriable failure it is 1 and the row stays.
-        return state != 3;
+        return !isExpired();
     }
 
+    /**
+     * Resending an expired answer would only meet the same refusal, so a resend is offered only
+     * while the state is not 3.
+     */
     @Override
     public final boolean canResend() {
-        return true;
+        return !isExpired();
     }
 
+    /**
+     * Posts the rejection. Throws before any request when the conversation has no server id yet,
+     * or when this answer has already expired (state 3).
+     */
     @Override
     public final void send(ResponseHandler sentAt, RequestData conv) {
         // A blank server id (pre-issue mode) throws before any request, so this may be sent only
         // once the conversation has a server id.
         if (AppUtils2.isBlank(((Conversation) conv).serverId)) {
             throw new UnsupportedOperationException("ConfirmationRejectedMessageDM send called with conversation in pre issue mode.");
+        }
+        // An expired answer would only be refused again by the server, so it is refused here.
+        if (isExpired()) {
+            throw new IllegalStateException("ConfirmationRejectedMessageDM send called after its question expired.");
         }
         final HashMap<String, String> body = AppUtils2.buildUserInfoMap(sentAt);
         body.put("body", this.text);
@@ -79,10 +102,9 @@
             this.copyFrom(msg);
             this.remoteId = msg.remoteId;
             this.extra = msg.extra;
-            // The record is written twice here: through persist and through the file store's
-            // saveMessage.
-            this.persist();
-            ((DownloadComponent) this.provider).getFileStore().saveMessage(this);
+            // The record is written twice here, through persist and through the file store's
+            // saveMessage, the same way an expired state is saved.
+            saveRecord();
         } catch (AppException x) {
             final ErrorCode case_ = x.errorCode;
             // Token errors go to the auth failure handler with the same ResponseHandler; all
@@ -133,11 +155,33 @@
             return super.sendRequest(path, params);
         } catch (AppException x) {
             // The base sendRequest has already set 1 for this code, since it is not one of the
-            // base's non-retriable codes, and saved; this overrides it with 3, hiding the row.
+            // base's non-retriable codes, and saved; this overrides it with 3, hiding the row and
+            // stopping resends, and saves again so a reloaded conversation keeps 3. A failure to
+            // save must not hide the refusal, so it travels as a suppressed exception.
             if (x.errorCode == ErrorCode2.CONVERSATION_REOPEN_EXPIRED) {
-                setState(3);
+                try {
+                    markExpired();
+                } catch (RuntimeException saveFailure) {
+                    x.addSuppressed(saveFailure);
+                }
             }
             throw x;
         }
     }
+
+    /**
+     * Moves the record to state 3 and writes it through both stores, so that a reloaded
+     * conversation neither shows the row nor offers it for resending. The state is set before
+     * the writes, so it holds in memory even if they fail.
+     */
+    private void markExpired() {
+        setState(STATE_EXPIRED);
+        saveRecord();
+    }
+
+    /** Writes the record through persist and through the file store's saveMessage. */
+    private void saveRecord() {
+        this.persist();
+        ((DownloadComponent) this.provider).getFileStore().saveMessage(this);
+    }
 }
